The identity-card screen accepts whatever path the gallery returns and later submits it without checking that the photo can still be read. An unusable pick replaces the earlier choice and leaves an empty preview with a remove button. A photo deleted before commit is still sent, behind the loading indicator. The user should be told at once which side, front or back, cannot be read and asked to choose it again. A bad pick must leave the earlier choice alone. A commit with an unreadable photo must send nothing and empty only the affected side.

Two moments decide whether a photo is usable, and neither of them is checked today. When the gallery returns a result, `onEvent` copies `baseResultEvent.result.originalPath` straight into `frontPhotoPath` or `backPhotoPath`. When the user commits, `commit()` calls `showLoading(false)` and passes both fields on as `imageKey` and `imageKey1`. The only condition anywhere near these lines is that both paths are non-null, and it only controls the button. A non-null path says nothing about whether the file behind it exists or can be opened.

The pick case is the more confusing one for the user. Suppose a good front photo is already chosen, and a second pick for the front yields a null `originalPath`. The present lines overwrite `frontPhotoPath` with null, hand `file://null` to the preview and make the remove button visible. The commit button then goes disabled because `frontPhotoPath` is null. The user sees a blank preview, a remove button for a photo that is not there and no explanation. With the check in place, the same result shows a message that the front photo cannot be read, and the field, the preview and the button all keep their earlier state.

The commit case depends on time passing. Take a front path of `/sdcard/DCIM/front.jpg` and a readable back photo, and suppose the front file is deleted in another app after it was picked. Today `commit()` shows the loading indicator and sends that dead path. The view model probably reads the files further down, so the failure would surface there, if at all, without saying which side is at fault. Under the new lines `frontReadable` is false and `backReadable` is true, so only the front slot is emptied, the message names the front, and the function returns before the loading indicator appears.

I want one definition of a usable photo for both moments, so the test goes into a small helper, `isReadablePhoto`. It rejects null, then requires a regular file that the app can read and whose length is above zero. The length test is there because an empty file, such as one left by an interrupted copy, passes the other two tests and still contains no picture. I do not decode the image to prove that it is valid. That would be slow on the main thread for a large photo, and judging the content is not this screen's job.

Checking only at pick time would be simpler, but it misses every file that disappears between the pick and the commit. Checking only at commit would catch both, but the user would learn about a bad pick much later, after the good earlier choice had already been overwritten. The check costs a few file attribute lookups, so running it twice is cheap. A file can still vanish after the commit check has passed. That request then goes out as it does today, and the later code has to deal with it.

The two moments deserve different treatment of the slot. A refused pick has not replaced anything, so keeping the previous photo is the least surprising result, and the commit button needs no update because neither path has changed. On commit the stored path itself is dead, so keeping it would let the user press the button again and hit the same message. Clearing it puts the screen into the state it has after a manual removal, where the button is disabled until that side is picked again.

That state is currently produced inline in the two remove branches of `onClick`. Repeating those four statements per side inside `commit()` would invite the copies to drift apart, so I move them into `clearFrontPhoto` and `clearBackPhoto` and call these from both places. The remove buttons do exactly what they did before.

If both files are gone, two toasts in a row would be awkward to read, so `commit()` evaluates both sides first and then shows one message covering both. Evaluating both first also means that both slots are emptied in one press, instead of the back problem appearing only after the front has been fixed. The messages are Chinese literals in this class, since the work is confined to this file. Moving them into string resources can follow separately.

The path check relies on the same local path that the preview loads through the `file://` prefix. If storage permissions keep the app from opening that path, the preview would fail too, so refusing such a photo takes away nothing that works. Both callers start this activity without passing it anything, so they are unaffected.

Tests should pin down both moments. For a pick, a null path, a missing file and an empty file must each leave the field and the preview unchanged, and a readable file must be accepted as before. For a commit, front missing, back missing and both missing must each send nothing, clear only the affected sides and show the matching message. Two readable files must still send exactly one request with the same two paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a front and a back identity-card photo from the gallery, preview them, and
  * submit both as a real-name certification request. Picking and removing photos update the two
- * path fields and the commit button's enabled state. Commit sends both paths through the view
+ * path fields and the commit button's enabled state. A photo whose file cannot be read is refused
+ * when it is picked and cleared when it is found on commit, with a message naming the side.
+ * Otherwise commit sends both paths through the view
  * model. The observer registered in onCreate then reports the result, closes the screen on success
  * and broadcasts a completion event.
  */
@@ -26,6 +28,7 @@
 import com.brivilin.ultra.base.BaseActivity
 import com.brivilin.ultra.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 //实名认证
 class RealNameCertificationActivity : BaseActivity(R.layout.activity_real_name_certification), View.OnClickListener {
@@ -81,25 +84,50 @@
             // any other value is the back.
             R.id.sdv_id_card_front -> choosePhoto(1)
             R.id.sdv_id_card_back -> choosePhoto(2)
-            R.id.ib_remove_front_photo -> {
-                findViewById<ImageButton>(R.id.ib_remove_front_photo).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.sdv_id_card_front).setImageURI("")
-                // Clearing the path, together with disabling the button below, means commit stays
-                // unavailable until this side is picked again.
-                frontPhotoPath = null
-                findViewById<Button>(R.id.btn_commit).isEnabled = false
-            }
-            R.id.ib_remove_back_photo -> {
-                findViewById<ImageButton>(R.id.ib_remove_back_photo).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.sdv_id_card_back).setImageURI("")
-                backPhotoPath = null
-                findViewById<Button>(R.id.btn_commit).isEnabled = false
-            }
+            R.id.ib_remove_front_photo -> clearFrontPhoto()
+            R.id.ib_remove_back_photo -> clearBackPhoto()
             R.id.btn_commit -> commit()
         }
     }
 
+    private fun clearFrontPhoto() {
+        findViewById<ImageButton>(R.id.ib_remove_front_photo).visibility = View.GONE
+        findViewById<SimpleDraweeView>(R.id.sdv_id_card_front).setImageURI("")
+        // Clearing the path, together with disabling the button below, means commit stays
+        // unavailable until this side is picked again.
+        frontPhotoPath = null
+        findViewById<Button>(R.id.btn_commit).isEnabled = false
+    }
+
+    private fun clearBackPhoto() {
+        findViewById<ImageButton>(R.id.ib_remove_back_photo).visibility = View.GONE
+        findViewById<SimpleDraweeView>(R.id.sdv_id_card_back).setImageURI("")
+        backPhotoPath = null
+        findViewById<Button>(R.id.btn_commit).isEnabled = false
+    }
+
+    // A photo is usable only while its path points to a non-empty file that the app can open.
+    private fun isReadablePhoto(path: String?): Boolean {
+        if(path == null) return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
     private fun commit() {
+        // A photo can be deleted or moved after it was picked, so both files are checked again
+        // before anything is sent.
+        val frontReadable = isReadablePhoto(frontPhotoPath)
+        val backReadable = isReadablePhoto(backPhotoPath)
+        if(!frontReadable || !backReadable) {
+            if(!frontReadable) clearFrontPhoto()
+            if(!backReadable) clearBackPhoto()
+            showToast(when {
+                frontReadable -> "背面照片已无法读取，请重新选择"
+                backReadable -> "正面照片已无法读取，请重新选择"
+                else -> "正面和背面照片已无法读取，请重新选择"
+            })
+            return
+        }
         showLoading(false)
         // The local file paths are sent as the image keys. The picker callback enables the button
         // only when both paths are non-null.
@@ -112,18 +140,24 @@
         RxGalleryFinal.with(this).radio().image().imageLoader(ImageLoaderType.FRESCO)
                 .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent> () {
                     override fun onEvent(baseResultEvent: ImageRadioResultEvent) {
+                        val path: String? = baseResultEvent.result.originalPath
+                        if(!isReadablePhoto(path)) {
+                            // The slot keeps whatever was chosen before this pick.
+                            showToast(if(type == 1) "正面照片无法读取，请重新选择" else "背面照片无法读取，请重新选择")
+                            return
+                        }
                         if(type == 1) {
-                            frontPhotoPath = baseResultEvent.result.originalPath
+                            frontPhotoPath = path
                             // Fresco needs a URI rather than a bare path, so the local path gets
                             // the file scheme prefix.
                             findViewById<SimpleDraweeView>(R.id.sdv_id_card_front).setImageURI("file://$frontPhotoPath")
                             findViewById<ImageButton>(R.id.ib_remove_front_photo).visibility = View.VISIBLE
                         } else {
-                            backPhotoPath = baseResultEvent.result.originalPath
+                            backPhotoPath = path
                             findViewById<SimpleDraweeView>(R.id.sdv_id_card_back).setImageURI("file://$backPhotoPath")
                             findViewById<ImageButton>(R.id.ib_remove_back_photo).visibility = View.VISIBLE
                         }
-                        // Re-evaluated after each pick. For example, after picking only the front,
+                        // Re-evaluated after each accepted pick. For example, after picking only the front,
                         // front is non-null and back is null, so the result is false. Once the
                         // back is also picked, it becomes true.
                         findViewById<Button>(R.id.btn_commit).isEnabled = (frontPhotoPath!=null) && (backPhotoPath!=null)
